Fetching the robot status can fail silently when the robot's status reply lacks a field the SDK treats as mandatory. If the voltage, the cleaning parameter set or the current time is missing, the status mapping throws a NullPointerException from inside the response handling, and the caller's callback hears nothing. A reply like that should be reported to the caller as a request error, with a message that says which field was missing, just as an unexpected reply type already is. Complete replies must keep producing exactly the same RobotStatus as today.

When a `StatusResponse` arrives, `onResponse` maps it field by field into a `RobotStatus` and hands the result to `onSuccess`. Some fields are handled with care. Recovery info and startup time are checked for null and left null in the status when absent. Three others are dereferenced without any check. The voltage is read as `statusResponse.getVoltage().intValue()`, the cleaning parameter set as `statusResponse.getCleaningParamSet().intValue()`, and the current time as `statusResponse.getTime().convertToCalendar()`. The comment above the startup-time block even points this out, saying the current time "is converted without such a check".

If the robot sends a status reply that leaves out any of those three fields, `onResponse` throws a NullPointerException partway through building the result. Nothing in this method catches it, so neither `onSuccess` nor `onRequestError` is ever called. What happens next depends on whoever invoked the listener, which is probably the request machinery. In practice the caller is most likely left waiting. The code already has a clear convention for a reply it cannot use: the else branch reports "Undefined response when requesting Robots Status" through `onRequestError` with code 104. A malformed reply of the right type deserves the same treatment.

I could make these fields optional instead, as the code does for startup time. That fits the current time at best. The voltage feeds a builder that most likely takes a primitive float, and the cleaning parameter set is looked up by integer through `CleaningParameterSet.getCleaningParam`. Neither has an honest default. Inventing 0 V or guessing a parameter set would hand the caller a plausible but false status. It is better to refuse the reply openly. The fields stay treated as required, and their absence becomes a reported error.

I also rule out wrapping the whole mapping in a try/catch for NullPointerException. That would hide real programming mistakes in the SDK helpers, such as `translateHttpProtocolMode` or `fromString`, behind a message about the reply. Explicit checks of just the three dereferenced fields state the contract clearly and only fire for the case they describe.

The plan has two parts. A small private static helper looks at the three fields in the order they are used (voltage, cleaning parameter set, time) and returns the name of the first one that is missing, or null if all are present. Right after the cast, `onResponse` calls it. If a name comes back, it reports `new RequestException("Incomplete response when requesting Robots Status, missing " + field, 104)` through `onRequestError` and returns before any building starts. I reuse code 104 because it is already this command's code for an unusable status reply. Callers that branch on the code keep working, and the message tells the two cases apart. The existing "Undefined response" text and its code stay exactly as they are, so the wrong-type path is untouched.

Several comments become wrong or incomplete and need updating. The file header says only the unexpected response type goes through `onRequestError`, so it should also mention incomplete replies. The startup-time comment's remark about the unchecked current time is no longer true. The voltage comment can note that presence is guaranteed by then. The else-branch comment about code 104 can say it is shared with the incomplete case. The rest of the mapping logic does not change. Mode translation, the voltage division by 1024, the optional recovery info and startup time, and the builder chain all stay as they are.

On edge cases: only null is treated as missing. A present voltage of 0 still maps to 0.0, and whatever `getCleaningParam` does with an unknown number is unchanged. If two fields are missing, only the first in check order is named, which is enough for diagnosis and keeps the message predictable. Battery level and charging state are passed straight to the builder without a dereference in these lines, so I leave them out of the check. Whether `getBatteryLevel` could unbox to a primitive still has to be checked separately. Recovery info and startup time remain optional exactly as before.

Here are two examples. A full reply with raw voltage 12800 yields 12.5 V and calls `onSuccess` under both the present and the new lines. A reply identical except that `time` is null currently gets as far as `getTime().convertToCalendar()` and throws a NullPointerException, so the callback is never informed. With the new lines, it calls `onRequestError` with message "Incomplete response when requesting Robots Status, missing time" and code 104, and builds nothing. A reply missing voltage now reports "missing voltage" instead of failing at `intValue()`.

A test should cover three things. First, each of the three missing fields should produce `onRequestError` with the matching message and code 104, and no `onSuccess`. Second, a complete reply should still succeed with the same mode, voltage and times. Third, a reply without recovery info or startup time should still succeed with those fields null. The existing wrong-type test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * cleaning parameter set, times and recovery info. getRequest registers this command as listener
  * for the status request. onResponse builds each part from the response and passes the result to
  * the callback's onSuccess. Unlike the other getters here, an unexpected response type is reported
- * through onRequestError instead of being dropped.
+ * through onRequestError instead of being dropped, and so is a status response that lacks the
+ * voltage, the cleaning parameter set or the current time.
  */
 package cc.branerex.aicu.android.sdk.commands;
 
@@ -44,11 +45,21 @@
     public void onResponse(BaseCommandRequest request, Object response) {
         if (response instanceof StatusResponse) {
             StatusResponse statusResponse = (StatusResponse) response;
+            // Voltage, cleaning parameter set and current time have no sensible default, so a
+            // response lacking any of them is reported as a request error instead of failing
+            // with a NullPointerException inside the response listener.
+            String missingField = findMissingField(statusResponse);
+            if (missingField != null) {
+                callback.onRequestError(new RequestException(
+                        "Incomplete response when requesting Robots Status, missing " + missingField, 104));
+                return;
+            }
+
             // The protocol mode value is translated into the RobotStatus.Mode enum by SDKUtils.
             RobotStatus.Mode mode = SDKUtils.translateHttpProtocolMode(statusResponse.getMode());
 
-            // Voltage is the raw integer divided by 1024 in float arithmetic, so a raw value of
-            // 12288 yields 12.0 and 12800 yields 12.5.
+            // Voltage is present at this point. It is the raw integer divided by 1024 in float
+            // arithmetic, so a raw value of 12288 yields 12.0 and 12800 yields 12.5.
             BatteryStatus batteryStatus = BatteryStatus.builder()
                     .level(statusResponse.getBatteryLevel())
                     .voltage((float) (statusResponse.getVoltage().intValue()) / 1024)
@@ -65,8 +76,8 @@
                         .build();
             }
 
-            // Startup time is likewise left null when missing, whereas the current time below is
-            // converted without such a check.
+            // Startup time is likewise left null when missing, whereas the current time below has
+            // already been checked for presence and is always converted.
             Calendar startupTime = null;
             if (statusResponse.getStartupTime() != null) {
                 startupTime = statusResponse.getStartupTime().convertToCalendar();
@@ -83,8 +94,26 @@
 
             ((RequestCallbackWithResult<RobotStatus>) callback).onSuccess(robotStatus);
         } else {
-            // The RequestException carries code 104 together with the message.
+            // The RequestException carries code 104 together with the message, the same code as
+            // for an incomplete status response.
             callback.onRequestError(new RequestException("Undefined response when requesting Robots Status", 104));
         }
     }
+
+    /**
+     * Returns the name of the first field that onResponse cannot do without, or null when the
+     * response carries all of them.
+     */
+    private static String findMissingField(StatusResponse statusResponse) {
+        if (statusResponse.getVoltage() == null) {
+            return "voltage";
+        }
+        if (statusResponse.getCleaningParamSet() == null) {
+            return "cleaningParamSet";
+        }
+        if (statusResponse.getTime() == null) {
+            return "time";
+        }
+        return null;
+    }
 }
